The main screen spells out the pairing between a bottom tab and its view twice: once when clicks are wired and again on every tab switch. Both lists must also match the order of the separate tab list. Nothing enforces that, so adding or reordering a tab in one place and missing another would open the wrong fragment, highlight the wrong tab or crash on a bad index. Each tab should be described in one place, view included, with no reliance on matching positions. What the user sees and does must stay exactly the same.

A tab here is really four things: a fragment class, an unselected icon, a selected icon and the view the user taps. The present Tab class holds only the first three. The fourth lives in a list of binding.tabHome, binding.tabCar and binding.tabMine, which is written out once in onCreate to attach click listeners and again in selectTab to redraw. What joins the pieces is an integer: the position in tabs has to equal the position in both view lists.

That agreement holds today, so nothing misbehaves, but it is held only by care. If someone adds a fourth Tab and forgets the list inside selectTab, the loop reaches i = 3 and views[3] throws an index error on the very first selection, before the screen is usable. If someone swaps two views in the onCreate list only, the code compiles and runs, yet a tap on one tab opens another one's fragment. The compiler can catch neither mistake, because an Int says nothing about which list it belongs to.

The direct cure is to let Tab carry its view. Once it does, there is no second list to keep in step, and the position stops meaning anything beyond which tab opens first. selectTab can then take the Tab itself, and the check for the selected one becomes an identity comparison. Tab is a plain class without its own equals, and the listeners hand over the same instances that the loop walks, so exactly one entry matches for each tap.

A smaller step would be to store the three views in one shared property and index into it from both places. That removes the repeated text but keeps the real weakness, since tabs and the view list would still be parallel and could still drift. Zipping the two lists has the same flaw and would silently drop an extra tab instead of failing. I prefer the version in which a tab cannot be written down without its view.

The views do not exist until the layout is inflated, so tabs can no longer be initialised with the activity object. I build it in onCreate right after setContentView, as a lateinit property, which is how binding is handled now. With that done, nothing outside onCreate needs binding, so it becomes a local value there. Holding views in tabs does not lengthen their life: the list belongs to the activity instance, just as the binding field does, and a recreated activity inflates its own views and builds its own list. The order matters in one respect: tabs must be assigned before the listeners are attached and before the first selection, and it is.

For the type of the view I use TextView. The loop already calls setCompoundDrawablesWithIntrinsicBounds and setTextColor on these views, and the former belongs to TextView, so whatever the layout declares has to be a TextView or a subclass of it. This needs one import. The comment at the top of the file that explains the shared indices would become false, so it has to describe the new arrangement, and the note on Tab should mention the view.

Take a tap on the car tab. Now the listener passes 1, the entry at i = 1 is selected, and views[1] gets R.mipmap.tab_car_1 with R.color.main_color, while the home and mine views get tab_home_0 and tab_mine_0 with R.color.tab_color_normal. Afterwards the listener passes the car Tab, the comparison is true for that entry alone, and tab.view receives the same icon and colour, with the other two drawn as before. At start-up, selectTab(0) picks the home entry, and tabs.first() is that same entry because the order is kept. The add, show and hide branches still depend only on fragment and selected, so they need no change.

An activity test is the right guard for this. It should check that the home fragment is showing after launch, then tap each tab in turn and assert that the fragment of the matching class is visible and the others are hidden. Tapping the tab that is already selected is worth including too: its fragment is found by tag and simply shown again. Checking the text colours after each tap would pin the pairing of view and tab.

@@ -1,12 +1,13 @@
 /*
  * Keeps one fragment per tab in the container, tagged by its class name, and switches tabs by
- * showing one fragment and hiding the rest in a single transaction. The tabs list and the three
- * tab views share indices, so one index picks a fragment, its icons and its view. Each switch also
+ * showing one fragment and hiding the rest in a single transaction. Each Tab holds its own view
+ * next to its fragment class and icons, so a switch needs only the selected Tab. Each switch also
  * redraws every tab's top icon and text colour.
  */
 package com.oblalio.jzydt
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,35 +23,37 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * normalIcon and selectedIcon are drawable resource ids for the tab's unselected and selected
-     * states.
+     * view is what the user taps to select the tab. normalIcon and selectedIcon are drawable
+     * resource ids for the tab's unselected and selected states.
      */
-    private class Tab(val fragment: Class<out Fragment>, val normalIcon: Int, val selectedIcon: Int)
-
-    private val tabs = listOf(
-        Tab(HomeFragment::class.java, R.mipmap.tab_home_0, R.mipmap.tab_home_1),
-        Tab(CarFragment::class.java, R.mipmap.tab_car_0, R.mipmap.tab_car_1),
-        Tab(MineFragment::class.java, R.mipmap.tab_mine_0, R.mipmap.tab_mine_1)
+    private class Tab(
+        val view: TextView,
+        val fragment: Class<out Fragment>,
+        val normalIcon: Int,
+        val selectedIcon: Int
     )
 
-    private lateinit var binding: ActivityMainBinding
+    // Set in onCreate, because each tab needs its inflated view.
+    private lateinit var tabs: List<Tab>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMainBinding.inflate(layoutInflater)
+        val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        listOf(binding.tabHome, binding.tabCar, binding.tabMine).forEachIndexed { index, view ->
-            view.setOnClickListener { selectTab(index) }
-        }
-        selectTab(0)
+        tabs = listOf(
+            Tab(binding.tabHome, HomeFragment::class.java, R.mipmap.tab_home_0, R.mipmap.tab_home_1),
+            Tab(binding.tabCar, CarFragment::class.java, R.mipmap.tab_car_0, R.mipmap.tab_car_1),
+            Tab(binding.tabMine, MineFragment::class.java, R.mipmap.tab_mine_0, R.mipmap.tab_mine_1)
+        )
+        tabs.forEach { tab -> tab.view.setOnClickListener { selectTab(tab) } }
+        selectTab(tabs.first())
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(selectedTab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        val views = listOf(binding.tabHome, binding.tabCar, binding.tabMine)
-        tabs.forEachIndexed { i, tab ->
+        tabs.forEach { tab ->
             val fragment = supportFragmentManager.findFragmentByTag(tab.fragment.name)
-            val selected = i == index
+            val selected = tab === selectedTab
             if (selected && fragment == null) {
                 // A fragment not found by its tag is created only when its tab is selected; an
                 // unselected tab without a fragment is skipped, so nothing is built before first
@@ -59,10 +62,10 @@
             } else if (fragment != null) {
                 if (selected) transaction.show(fragment) else transaction.hide(fragment)
             }
-            views[i].setCompoundDrawablesWithIntrinsicBounds(
+            tab.view.setCompoundDrawablesWithIntrinsicBounds(
                 0, if (selected) tab.selectedIcon else tab.normalIcon, 0, 0
             )
-            views[i].setTextColor(
+            tab.view.setTextColor(
                 ContextCompat.getColor(this, if (selected) R.color.main_color else R.color.tab_color_normal)
             )
         }
